The conversation history sheet always opens at the oldest message, so with a long conversation the user has to scroll all the way down to see the latest exchange. The same happens when the history refreshes while the user is already at the bottom. The sheet should open at the newest message and stay there as messages arrive. A user who has scrolled up to read older messages should keep their place.

Each time `refresh()` runs, it calls `contents.removeAllViews()` and rebuilds one row per message inside the vertical column held by the sheet's ScrollView. The position is never set. On the first open the ScrollView starts at scroll offset 0, so the oldest kept message sits at the top and the newest is below the fold. For a chat history that is backwards: the latest exchange is what the user came for. The controller also calls `historySheet.refresh()` after the conversation changes, so new messages end up off-screen too.

I want "stick to the end" behaviour. Before the rows are rebuilt, `refresh()` checks whether the ScrollView can still scroll downward, using `canScrollVertically(1)`. If it cannot, the user is at the end and the list should follow the newest row once it is rebuilt. If it can, the user has scrolled up, and I leave the position alone. On the first `refresh()` from `show()`, the ScrollView has not been laid out yet, so it reports no downward scroll and the sheet opens at the end as wanted. I reach the ScrollView through `contents.getParent()` instead of adding a new field. A field would also need resetting in `hide()` and in the dismiss listener. The parent is fixed for the life of the dialog, so an `instanceof` check is enough.

I scroll with `scrollTo` instead of `fullScroll(View.FOCUS_DOWN)`. `fullScroll` can move focus to the last focusable view, and the selectable message bodies are focusable. That focus jump would be noisy for screen-reader users. ScrollView clamps `scrollTo` to its valid range, so passing the column's bottom lands the last row at the bottom of the viewport. The scroll has to happen after the new rows are measured, so it is posted to the ScrollView. On the first open, the post runs only after the view is attached, which is after `dialog.show()`. The runnable captures the column in a local, because `hide()` may null `contents` before it runs. A scroll on a detached view is harmless.

Edge cases: an empty list or the error line still takes the same path, and scrolling to the end of a short column is a no-op. If the sheet is hidden during `refresh()` because the scope changed, the method returns before reaching this code. The comment about rebuilding from scratch stays true. A test should pin down three things. Opening with many messages shows the last one. A refresh while at the bottom with one more message shows the new one. A refresh after the user has scrolled up keeps the offset.

Example: the sheet opens with twelve messages that overflow the viewport. Today the scroll offset stays at 0 and message one is on top. With the change, the offset becomes the maximum and message twelve sits at the bottom. If the user then scrolls halfway up and a refresh brings a thirteenth message, `canScrollVertically(1)` is true, nothing is posted, and the offset is left as the ScrollView lays it out, which is today's behaviour.

@@ -340,6 +340,12 @@
     issue.setText(problem);
     issue.setVisibility(problem.isBlank() ? View.GONE : View.VISIBLE);
 
+    // The list follows the newest message: when the user is already at the end (always so on
+    // open, before the first layout), the rebuilt list is scrolled to its last row. A user who has
+    // scrolled up to read older messages keeps the position.
+    ScrollView scroll =
+        contents.getParent() instanceof ScrollView ? (ScrollView) contents.getParent() : null;
+    boolean follow = scroll != null && !scroll.canScrollVertically(1);
     // The list is rebuilt from scratch on every refresh, so removed or reordered messages never
     // linger.
     contents.removeAllViews();
@@ -365,6 +371,12 @@
         add(row, body, 6);
         add(contents, row, 10);
       }
+    }
+    if (follow) {
+      // Posted so that the new rows are measured first. ScrollView clamps scrollTo, so the bottom
+      // of the column lands at the bottom of the viewport without moving focus.
+      LinearLayout rows = contents;
+      scroll.post(() -> scroll.scrollTo(0, rows.getBottom()));
     }
     // Clearing needs both the driver's permission and at least one displayed message. The error
     // path forces canClear to false, so the button is always disabled after a driver failure.
